The clearing pass in the last-instance buffer for the Max2/3 boards is fragile. For some sizes, such as 64 or 7, its index runs past the depth. In the cycle that reports completion, both RAM ports then write entry 0 at once. A size of 1 passes a negative bound into the comparisons. Clearing also leaves the latched hit and the pending last-instance write from an earlier pass in place, so the first read afterwards can report a stale hit. I want clearing to be a complete reset of the buffer for any size. It should finish in the same number of cycles, with the completion cycle free of RAM writes.

Today init() reuses readIndex as the clearing pointer. Each cycle it clears the entry at readIndex through port A and the one at readIndex + 1 through port B, then steps readIndex by 2. wrapFlag is set for the next cycle when readIndex is at least getDepth() - 2. In the cycle where wrapFlag is high, readIndex is forced to 0 and addressB is pointed at 0. Both write enables, however, are still driven only by how readIndex compares with the depth.

The trouble is that the wrap happens one cycle late. In the last-pair cycle, readIndex.next is still readIndex + 2, and only the following cycle pulls it back. With a size of 64, the index type is dfeUInt(bitsToAddress(64)), probably six bits. The last pair starts at 62, and 62 + 2 = 64 does not fit, so the stored value probably becomes 0. In the wrap cycle, port A then addresses 0 with writeEnableA true, because 0 <= 63. Port B is forced to address 0 with writeEnableB true, because 0 <= 62. Both ports write the same entry in the same cycle. Writing 0 twice looks harmless, but a same-address write on both ports is a collision that the RAM does not promise to resolve.

The size matters. With 7 entries there are three index bits. The pairs start at 0, 2, 4 and 6. At 6, wrapFlag.next becomes true because 6 >= 5, and 6 + 2 = 8 probably folds to 0, so the same double write to entry 0 follows. With 6 entries the last pair starts at 4 and the next value is 6, which fits. In the wrap cycle, 6 <= 5 and 6 <= 4 are both false, so nothing is written. The hazard therefore depends on whether the stepped index overflows, and nothing in the code guards against that.

A size of 1 is worse. getDepth() - 2 is -1, and that value is handed to lte and gte on an unsigned index. At best that is a type problem when the state machine is built, and at worst the comparison does not mean what was intended.

The second gap is that init() only touches the RAM, readIndex and wrapFlag. found, lastFlag and writeIndex keep whatever the previous pass left in them. isLastInstance() ORs found into its result, so a found left true makes the first query after clearing report a hit. A lastFlag left true makes startCycle() write a flag at the old writeIndex into a RAM that was just cleared. A clearing pass should leave the buffer as it is straight after reset.

My plan is to decide the wrap in the last-pair cycle itself. The start of the last pair is a generation-time constant, Math.max(size - 2, 0), computed once in the constructor and kept in a field. Clamping at 0 removes the negative bound for size 1. lastPair is readIndex.gte(lastPairStart). When it holds, readIndex.next goes straight to 0 instead of readIndex + 2, so the index never steps past the depth and nothing relies on overflow. The renamed flag, clearDone, is set for the next cycle when lastPair holds and clearing is under way. While clearDone is high, both write enables are off and readIndex is held at 0, so the completion cycle writes nothing.

Port A's enable becomes just "not in the completion cycle". readIndex now moves only through even values up to at most lastPairStart + 1, which is size - 1 for any size of 2 or more. So the old bound readIndex <= depth - 1 is always true during clearing. Port B keeps its bound readIndex <= size - 2, which drops the second write of a pair that would fall past the end when the size is odd. When the size is 1 there is no second entry at all, so a plain Java branch ties writeEnableB to false. That avoids building a comparison against -1. The forced addressB of 0 in the wrap cycle goes away, because that cycle no longer writes through port B.

I considered widening readIndex, or giving the clearing pass its own wider counter, so that readIndex + 2 could never overflow. That would mean narrowing the counter back to the address width for both ports, and a wrap-back to 0 would still be needed for normal reads. Deciding the wrap from a constant start index is simpler. It keeps readIndex in its own type and leaves advanceRead() and startCycle() untouched.

For the control state, every cycle of init() connects found.next and lastFlag.next to false and writeIndex.next to 0. By the time clearDone is returned high, all three are at their reset values and readIndex is 0. This is the state the read loop expects to start from. Connections made later in the same cycle still win, so a caller that calls setLastInstance after init() in the same state would still get its values through. The buffer is probably used with init() alone in a dedicated clear state, where that does not arise.

The timing seen by callers stays the same. For 64 entries, pairs start at 0 through 62, which takes 32 writing cycles, and the returned flag is high in cycle 33. That was also the cycle in which wrapFlag was high before. The difference is that cycle 33 now performs no write instead of two writes to entry 0. For 7 entries, pairs start at 0, 2, 4 and 6. At 4, lastPair is false because 4 >= 5 fails. At 6 it is true: entry 6 is cleared through port A, and port B stays disabled because 6 <= 5 fails. The flag is high in cycle 5, as before. For 2 entries, lastPairStart is 0, so the single pair clears 0 and 1 and the flag follows one cycle later. For 1 entry, only port A writes entry 0.

clearDone is high for exactly one cycle. In that cycle clearing is false, so clearDone.next is false. If init() keeps being called after that, readIndex is 0 and the pass starts over from the beginning. This is the repeating behaviour the old wrapFlag had, minus the colliding writes. The pass still assumes readIndex is 0 when it begins. That holds after reset and after every completed pass, and the pass now guarantees it at its end. The class comment and the comments inside init() need updating to state this, since the old comment about the wrap cycle resetting readIndex is no longer accurate.

A test should simulate sizes 1, 2, 6, 7 and 64. In every cycle it should check that the two ports never write the same address together. Once the returned flag goes high it should check that every entry reads 0, and that the flag is high for exactly one cycle, at cycle ceil(size / 2) + 1. It should also load a stale found and lastFlag, run init(), and confirm that isLastInstance() is false on the first query and that no flag reappears at the old writeIndex.

@@ -13,22 +13,30 @@
 /**
  * Buffer that marks, per index, whether the last instance has been written, using a single dual-port RAM of
  * one-bit flags.
+ * <p>
+ * init() clears the flags two entries per cycle, starting from readIndex 0, and returns true for the single cycle
+ * after the last pair has been written. That cycle performs no RAM write, and by then the read position, the latched
+ * hit and any pending last-instance write are back at their reset values.
  */
 public class LastInstanceBufferMax2_3 extends StateMachineLib implements LastInstanceBufferFactory.LastInstanceBuffer {
   
   private final int size;
+  // Index of the first entry of the final pair cleared by init().
+  private final int lastPairStart;
   private final DFEsmDualPortRAM ram;
   
   private final DFEsmStateValue readIndex;
   private final DFEsmStateValue found;
   private final DFEsmStateValue writeIndex;
   private final DFEsmStateValue lastFlag;
-  private final DFEsmStateValue wrapFlag;
+  private final DFEsmStateValue clearDone;
   
   public LastInstanceBufferMax2_3(StateMachineLib owner, int size) {
     super(owner);
     
     this.size = size;
+    // Clamped so that a single-entry buffer never compares its index against a negative bound.
+    this.lastPairStart = Math.max(this.size - 2, 0);
     
     DFEsmValueType indexType = dfeUInt(MathUtils.bitsToAddress(this.size));
     DFEsmValueType flagType = dfeUInt(1);
@@ -41,32 +49,47 @@
     found = state.value(flagType, false);
     writeIndex = state.value(indexType, 0L);
     lastFlag = state.value(dfeBool(), false);
-    wrapFlag = state.value(dfeBool(), false);
+    clearDone = state.value(dfeBool(), false);
   }
   
   @Override
   public DFEsmValue init() {
     
+    // Nothing is written in the cycle that reports completion; readIndex is already back at 0 then.
+    DFEsmValue clearing = clearDone.complement();
+    // True when the pair starting at readIndex holds the last entry of the RAM.
+    DFEsmValue lastPair = readIndex.gte(lastPairStart);
+    
+    // readIndex only takes even values up to lastPairStart + 1, so port A always addresses an entry in range.
     ram.addressA.connect(readIndex);
     ram.dataInA.connect(0L);
-    ram.writeEnableA.connect(readIndex.lte(ram.getDepth() - 1));
+    ram.writeEnableA.connect(clearing);
     
     ram.addressB.connect(readIndex.add(1));
     ram.dataInB.connect(0L);
     // Only clears the second entry of the pair while readIndex + 1 is within the depth.
-    ram.writeEnableB.connect(readIndex.lte(ram.getDepth() - 2));
+    if (size > 1) {
+      ram.writeEnableB.connect(clearing.and(readIndex.lte(size - 2)));
+    } else {
+      ram.writeEnableB.connect(false);
+    }
     
     /* Clear two entries per cycle, one through each port. */
     readIndex.next.connect(readIndex.add(2));
-    // Returns true once the last pair is cleared; that cycle resets readIndex to 0.
-    wrapFlag.next.connect(readIndex.gte(ram.getDepth() - 2));
+    // The last pair sends readIndex straight back to 0, so the index never steps past the depth, and the
+    // completion cycle holds it there.
+    _IF(lastPair.or(clearDone));
+      readIndex.next.connect(0L);
+    _END_IF();
+    // High for the single cycle after the last pair has been written.
+    clearDone.next.connect(clearing.and(lastPair));
     
-    _IF(wrapFlag);
-      readIndex.next.connect(0L);
-      ram.addressB.connect(0L);
-    _END_IF();
+    /* Drop any hit or pending last-instance write left over from an earlier pass. */
+    found.next.connect(false);
+    lastFlag.next.connect(false);
+    writeIndex.next.connect(0L);
     
-    return wrapFlag;
+    return clearDone;
   }
   
   @Override
